The cart dialog does not treat an emptied cart as empty. Submitting opens order confirmation even when the refetched cart has no goods, and after a successful clear the old total stays if the following refetch fails. Both cases should show an empty cart and open no order.

The submit handler refetches the cart and then only checks that `goods_list` is non-null before it calls `ActivityLauncher.openGoodsOrderConfirm`. An empty list passes that check, so a cart that was emptied elsewhere since the dialog was drawn still leads to an order with no cart ids. The clear path has a related gap. On success it empties the adapter and relies on `loadCart()` for the summary, but a failed fetch keeps the previous `car` and skips its callback, so nothing updates the total beneath the empty list.

Both places need the same result, so I want one private helper that empties the list and calls `showSummary("0", 0)`. `clearCart` calls it before the refetch, and submit calls it when the fetched list is null or empty, then stops. Disabling the submit button earlier would not be enough, because the cart can change between drawing and tapping. Calling `load(car)` from submit is another option, but it binds the list again through `setProxyShopCar`, and I would have to check that the adapter callback survives that. `setNewData(null)` is already what the clear path uses.

Take a refetched `goods_list` of `[]`. Today the `let` block runs and order confirmation opens with nothing to order; with the change the dialog shows zero items and no page opens. With cart ids 3 and 7, the list is not empty and the order is built from "3,7" as before. For the clear path, suppose the summary reads 3 items and the refetch fails: today it still reads 3 above an empty list, whereas now it reads 0.

A null `goods_list` currently makes submit do nothing, and it now counts as empty too. A null `car` still does nothing. The comment on the submit step has to say non-empty instead of non-null. Tests should pin down submit with an empty, a null and a filled list, and a successful clear followed by both a failing and a succeeding refetch.

@@ -118,9 +118,14 @@
                 return@setOnClickListener
             }
             // Refetches first so the order is built from the server's current cart ids, joined as
-            // for example "3,7"; the dialog closes only when goods_list is non-null.
+            // for example "3,7"; the dialog closes only when goods_list is non-empty. A cart that
+            // was emptied in the meantime is shown as empty and opens no order.
             loadCart {
                 car?.apply {
+                    if (goods_list.isNullOrEmpty()) {
+                        showEmptyCart()
+                        return@apply
+                    }
                     goods_list?.let { it ->
                         ActivityLauncher.openGoodsOrderConfirm(
                             Router.currentActivity(),
@@ -153,10 +158,19 @@
 
             override fun onSuccess(result: BaseResult<Map<String, Int>>?) {
                 loadingDialog.hideLoading()
-                binding.goodsLayout.adapter.setNewData(null)
+                // Reset before the refetch, so a failed refetch cannot leave the old total behind.
+                showEmptyCart()
                 loadCart()
             }
         })
+    }
+
+    /**
+     * Empties the list and resets the summary to zero, which also disables submit.
+     */
+    private fun showEmptyCart() {
+        binding.goodsLayout.adapter.setNewData(null)
+        showSummary("0", 0)
     }
 
     /**
